Once a coupon has been confirmed as used, the screen shows the used look, but that look lives only as long as the current activity instance. If Android recreates the screen, for instance after a rotation, the coupon appears unused again and invites a second confirmation in front of the merchant. A confirmed coupon should still show as used after the screen is recreated. Freshly opened screens should behave as today.

When the server answers with cn 0, the success branch sets the background of layState, puts R.string.have_confirm into tvState and sets isConfirm to true. All three live only in the current activity instance. onCreate receives savedInstanceState but only hands it to super, then runs its four setup steps the same way every time. A recreated activity therefore starts with isConfirm at its initial false and with the state area as the layout defines it. The default view state does not help either: a plain TextView does not keep text set from code, and a background is not saved at all.

The missing piece is one boolean in the instance state. I write isConfirm to the outgoing Bundle and, after bindData has run, read it back in onCreate. Restoring has to do exactly what a successful answer does, so I move those three statements into one method, showConfirmed, and call it from both places. That way the flag and the look cannot drift apart. The restore has to come after initView, since layState and tvState are probably assigned there, and putting it last also keeps bindData from overwriting anything. Marking the ItemListFavourable itself as used would be another route, but that means changing an entity other screens share. Asking the server again on recreation would need a call I do not know to exist.

Take a coupon confirmed with cn 0 and then a rotation. At present the new instance has isConfirm false and the unused look, so a tap on the state area probably posts the same coupon again. With the change the Bundle carries true, showConfirmed runs, and the new instance has isConfirm true with the used background and text. If cn is 1 instead, the branch is not entered, false is saved, and the recreated screen looks unused, which is correct because the coupon was not accepted.

A first start has a null savedInstanceState, so the check must allow for that; getBoolean also gives false when the key is absent. ActivityFavourableDetail opens the screen through redirectToActivity with a context and an item, and that path is not affected: a new screen has no saved state and begins unconfirmed. This also marks the limit of the change. Opening the same coupon anew still shows it as unused, because the flag belongs to the screen and not to the coupon. The comment on isConfirm says it becomes true only on a server answer, so it needs to mention the restore too. Whether the manifest already handles rotation for this activity still has to be checked, but recreation after the system reclaims the process would happen regardless.

A test should confirm a coupon with a cn 0 answer, save the instance state, build a second activity from that Bundle and the same Intent, and check that tvState shows have_confirm and that a tap sends nothing. A companion case should recreate the screen without a confirmation and check that it still looks unused and can still be confirmed.

@@ -73,6 +73,16 @@
         initView();
         initListener();
         bindData();
+        // A recreated screen takes its used look back from the saved state; a fresh start has none.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM)) {
+            showConfirmed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM, isConfirm);
     }
 
     @Override
@@ -128,9 +138,24 @@
     }
 
     /**
-     * Becomes true only when the server answers cn 0, and nothing resets it.
+     * Becomes true when the server answers cn 0, or when a recreated screen restores that earlier
+     * answer from its saved state. Nothing resets it.
      */
     private boolean isConfirm=false;
+
+    /**
+     * Key under which isConfirm is kept in the instance state.
+     */
+    private static final String STATE_CONFIRM = "STATE_CONFIRM";
+
+    /**
+     * Switches the state area to its used background and text and marks the coupon as confirmed.
+     */
+    private void showConfirmed() {
+        layState.setBackgroundResource(R.drawable.shape_use_favourable_hasused);
+        tvState.setText(R.string.have_confirm);
+        isConfirm=true;
+    }
 
     /**
      * Tag attached to the confirm request so onDismiss can cancel it by name.
@@ -160,10 +185,7 @@
                             ItemResponseBase base=ItemResponseBase.parserBaseResponse(response);
                             ToastUtils.show(base.message);
                             if (base.cn==0){
-                                // Success switches the state area to its used background and text.
-                                layState.setBackgroundResource(R.drawable.shape_use_favourable_hasused);
-                                tvState.setText(R.string.have_confirm);
-                                isConfirm=true;
+                                showConfirmed();
                             }
                         }catch (JSONException json){
                             ToastUtils.show(R.string.toast_network_error);
